On the personal center screen, tapping the avatar, name or mobile right after the screen opens often does nothing. The user info request is still running, and the tap is silently dropped, so the user has to guess when to tap again. Tapping the VIP label in the same window opens the VIP list with no user info at all. Both taps should be remembered: show the wait dialog, and open the edit page or the VIP list as soon as the user info arrives. If the request fails, nothing should open.

Today `onEditUserInfoClick` only opens the edit page when `checkLogin()` passes and `mUserInfo != null`. The comment above it states the consequence: otherwise the tap does nothing. `mUserInfo` is filled only by the `UserInfoResponse` handler, and `onResume` starts that request with a wait dialog whenever the user is logged in and nothing is cached. So there is always a window, right after the screen appears, where a signed-in user taps the avatar and gets no feedback at all. `onVipClick` has the opposite problem. It does not check `mUserInfo`, and its own comment says the value "may still be null here and is passed as it is", so the VIP list can be opened with a null `USERINFO` argument.

I want the tap to be honoured instead of dropped. The fragment remembers which page was asked for, shows the wait dialog, requests the user info, and opens that page from the `UserInfoResponse` handler once `mUserInfo` is set. I keep this as one int field, `mPendingPage`, with three private constants: none, edit and VIP. A single slot is enough because only one of these pages can sensibly follow a tap, and the later tap wins. I prefer this to opening the pages with placeholder data, such as the 0.0 balance fallback in `onBillClick`. The edit page needs the real nickname and gender, and the VIP list takes the whole response object.

To open the page from two places without copying the intent building, I move the bodies into `openPersonEdit()` and `openVipList()`. The click handlers call them directly when `mUserInfo` is present. Otherwise they call `requestUserInfoFor(page)`, which sets `mPendingPage`, shows the wait dialog with `UIUtil.showWaitDialog(getActivity())` and calls `ApiHelper.getUserInfo()`, the same pair `onResume` already uses. The intents keep exactly the same keys and page values: `NICKNAME`, `SEX`, `USERINFO`, `BUNDLE_KEY_ARGS` and `BUNDLE_KEY_PAGE` with `PERSONEDIT` or `VIPLIST`. The signed-out branch still goes to `LoginActivity`, and `checkLogin()` still gates both paths.

In the `UserInfoResponse` handler, the pending page is opened at the end of the success branch, after `mUserInfo = rsp` and the view updates, through a small `openPendingPage()`. After the success branch, whatever the outcome, `mPendingPage` is reset to none. A null or failed response therefore closes the dialog, as it does now, and forgets the tap. A later unrelated refetch cannot suddenly pop open a page the user asked for long ago.

There are several edge cases. The `onResume` request may already be in flight when the user taps, so two requests run. Whichever successful response arrives first opens the page and clears the slot, and the second only refreshes the views as before. The `BillItem` and `VipItem` handlers also call `ApiHelper.getUserInfo()`, and their responses can satisfy a pending tap in the same way. That is correct, because any successful response fills `mUserInfo`. On logout the handler finishes the host activity, so a leftover pending value has no effect. The fragment stays registered until `onDestroy`, so `getActivity()` is still available when the response lands.

Callers are not affected. The only outside reference is the `PERSON` entry in `SimpleBackPage`, which names the class, and no public or bound method changes its signature. The visible behaviour changes in two ways. A tap before the data loads now shows the wait dialog and then opens the page. The VIP list is never opened with a null `USERINFO` any more.

Here is an example. A signed-in user opens the screen, and the `onResume` fetch is still running when they tap the avatar. With the present code, `mUserInfo` is null, so nothing happens. With the new code, `mPendingPage` becomes the edit value and a second fetch starts. When a response with nickname "abc" arrives, the views update and the edit page opens with `NICKNAME` set to "abc". In the second case, the user taps VIP in the same window. Today the VIP list opens at once with `USERINFO` null. Now the user sees the wait dialog, and if the response is unsuccessful nothing opens and the slot is cleared.

A test should check three things. A tap with no cached info opens nothing until a successful `UserInfoResponse` is posted, and then opens exactly the requested page once. An unsuccessful response clears the request, so a following success opens nothing. A tap with cached info still opens immediately without a new request.

@@ -59,6 +59,16 @@
      */
     UserInfoResponse mUserInfo = null;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EDIT = 1;
+    private static final int PENDING_VIP = 2;
+
+    /**
+     * Page tapped before user info had loaded; it is opened when the next successful
+     * user-info event arrives and forgotten after any user-info event.
+     */
+    int mPendingPage = PENDING_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -95,22 +105,36 @@
     @OnClick({R.id.iv_item_icon, R.id.tv_name, R.id.tv_mobile})
     public void onEditUserInfoClick(View v) {
         // Signed-out users go to login. Signed-in users reach the edit page only after the host's
-        // checkLogin passes and user info has loaded; otherwise the tap does nothing. The cast
-        // assumes the fragment sits in a SimpleBackActivity.
+        // checkLogin passes; if user info has not loaded yet it is fetched first and the edit
+        // page opens when it arrives. The cast assumes the fragment sits in a SimpleBackActivity.
         if (!ApiHelper.IsLogined()) {//未登录需要先登录
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (((SimpleBackActivity) getActivity()).checkLogin() && mUserInfo!=null) {
-
-            Intent it = new Intent(getActivity(), SimpleBackActivity.class);
-            Bundle bd = new Bundle();
-            bd.putSerializable("NICKNAME",mUserInfo.getNickName());
-            bd.putSerializable("SEX", mUserInfo.getGender());
-
-            it.putExtra("BUNDLE_KEY_ARGS", bd);
-            it.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.PERSONEDIT.getValue());
-            startActivity(it);
-        }
-
+        } else if (((SimpleBackActivity) getActivity()).checkLogin()) {
+            if (mUserInfo != null) {
+                openPersonEdit();
+            } else {
+                //用户信息尚未加载 加载完成后再打开编辑页
+                requestUserInfoFor(PENDING_EDIT);
+            }
+        }
+
+    }
+
+    private void openPersonEdit() {
+        Intent it = new Intent(getActivity(), SimpleBackActivity.class);
+        Bundle bd = new Bundle();
+        bd.putSerializable("NICKNAME",mUserInfo.getNickName());
+        bd.putSerializable("SEX", mUserInfo.getGender());
+
+        it.putExtra("BUNDLE_KEY_ARGS", bd);
+        it.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.PERSONEDIT.getValue());
+        startActivity(it);
+    }
+
+    private void requestUserInfoFor(int page) {
+        mPendingPage = page;
+        UIUtil.showWaitDialog(getActivity());
+        ApiHelper.getUserInfo();
     }
 
     @OnClick(R.id.lay_bill)
@@ -138,13 +162,32 @@
     public void onVipClick(View v) {
         //跳转到vip页
         if (((SimpleBackActivity) getActivity()).checkLogin()) {
-            Intent it = new Intent(getActivity(), SimpleBackActivity.class);
-            Bundle bd = new Bundle();
-            // mUserInfo may still be null here and is passed as it is.
-            bd.putSerializable("USERINFO", mUserInfo);
-            it.putExtra("BUNDLE_KEY_ARGS", bd);
-            it.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.VIPLIST.getValue());
-            startActivity(it);
+            if (mUserInfo != null) {
+                openVipList();
+            } else {
+                //用户信息尚未加载 加载完成后再打开vip页
+                requestUserInfoFor(PENDING_VIP);
+            }
+        }
+    }
+
+    private void openVipList() {
+        Intent it = new Intent(getActivity(), SimpleBackActivity.class);
+        Bundle bd = new Bundle();
+        bd.putSerializable("USERINFO", mUserInfo);
+        it.putExtra("BUNDLE_KEY_ARGS", bd);
+        it.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage.VIPLIST.getValue());
+        startActivity(it);
+    }
+
+    /**
+     * 打开用户信息加载前点击过的页面
+     */
+    private void openPendingPage() {
+        if (mPendingPage == PENDING_EDIT) {
+            openPersonEdit();
+        } else if (mPendingPage == PENDING_VIP) {
+            openVipList();
         }
     }
 
@@ -235,7 +278,9 @@
                 tv_vip.setBackgroundResource(R.drawable.drawable_vip0_bg);
                 tv_vip.setTextColor(0xFFA1E99A);
             }
-        }
+            openPendingPage();
+        }
+        mPendingPage = PENDING_NONE;
     }
 
 
